When the client subscribes or reconnects, the broker replays retained messages, and each one is handed to the subscriber as if it were new. That can re-trigger old emergency events. The handler should offer an opt-in way to drop retained messages. Today's behaviour must stay the default.

Today `messageArrived` treats every incoming message the same way. Whether it is JSON or a length-prefixed gzip payload, it is parsed and passed on to `onJsonMessage` or `onBytesMessage`. The retained flag is read, but only to print it in the debug logs. A retained message is the broker's last stored value on a topic, and it is sent again on every subscribe. The handler has no way to ignore these replays. On the JSON path the subscriber may catch some repeats through `storeMessageId`, but only when the message carries an id that was already stored. The bytes path has no such check at all, so a replayed compressed payload is decompressed and delivered every time.

I want a boolean option on the handler, off by default and set the same way as host, port and ssl. Each of those has a protected field and a plain getter and setter, so I follow that pattern. The check belongs at the very top of `messageArrived`, before any parsing, so it covers both the JSON and bytes paths. It also avoids running Gson or gzip on a message that will be thrown away. Because `messageArrived` is final, it is the single place where this policy can be applied for every subclass. That is better than asking each subclass to re-check `isRetained` in its own callbacks, which only receive the topic and the decoded content anyway.

With the option off, nothing changes. A retained payload such as `{"messageId":"a1"}` still reaches `onJsonMessage` exactly as before. With the option on, the same retained payload is logged at debug level with its topic, and the method returns without calling `onJsonMessage` or touching the message store. A non-retained payload is unaffected either way. A retained gzip payload of any length is also dropped before the 4-byte length check, so it never produces the "payload syntax invalid" error.

A test should pin down three cases. With the default value, a retained message is still dispatched. With the option enabled, a retained message reaches neither callback. With the option enabled, a non-retained message is still dispatched normally.

@@ -50,6 +50,11 @@
      * ssl
      */
     protected boolean ssl;
+
+    /**
+     * whether retained messages are dropped on arrival
+     */
+    protected boolean ignoreRetained;
 
     /**
      * context
@@ -111,6 +116,11 @@
      */
     @Override
     public final void messageArrived(String topic, MqttMessage message) throws Exception {
+        if (ignoreRetained && message.isRetained()) {
+            logger.debug("broker retained message ignored = [topic:" + topic + "]");
+            return;
+        }
+
         // MqttMessage.toString() gives the payload as text.
         String content = message.toString();
 
@@ -162,4 +172,12 @@
     public void setSsl(boolean ssl) {
         this.ssl = ssl;
     }
+
+    public boolean isIgnoreRetained() {
+        return ignoreRetained;
+    }
+
+    public void setIgnoreRetained(boolean ignoreRetained) {
+        this.ignoreRetained = ignoreRetained;
+    }
 }
